On the About screen, failures to act on a tap go unnoticed or crash the screen. If no app can open the website or social page, the tap does nothing and gives no feedback. If neither the store app nor a browser is present, the rate entry's fallback throws and takes the activity down. The share entry has no protection at all. The user should always get a short, readable message saying the action could not be completed. Where a link was involved, the message should show the link so it can be opened by hand.

Today the About screen sends every tap through kattintas, which calls one of five private actions. Two of them, openFacebook and openWebsite, build an ACTION_VIEW intent for a static URL and wrap startActivity in a try block whose catch (Exception e) is empty. The comment above openFacebook says so plainly: any failure to start the viewer is caught and ignored. From the user's side, that means a tap on the website or the social line can produce nothing at all. On a device without a browser, or with the browser disabled, the screen just sits there and the user cannot tell whether the tap registered.

rateApp has the opposite problem. It tries the market scheme first, and when that throws ActivityNotFoundException it falls back to the https listing. But the fallback startActivity sits inside the catch block with no protection of its own. If nothing handles https either, a second ActivityNotFoundException escapes kattintas and the activity crashes. That is the harshest outcome of the three, and it happens in exactly the case where the first attempt has already failed.

shareApp starts a chooser built with Intent.createChooser. A chooser usually resolves, because the system supplies it, but on stripped-down or heavily customised devices it can still fail to start. Right now that case is not handled, so it would also crash the activity.

The common cause is that starting an external activity is treated as something that either succeeds or does not matter. It does matter to the user, and the three sites handle failure in three different ways: silence, a crash, and no handling at all. I want one consistent behaviour: the action is attempted, and if it cannot be completed, a short message appears. When a URL is involved, the message includes it so the user can copy it into whatever they do have.

The two view-a-link actions and the store fallback are the same operation on different URLs, so I will fold them into one private helper that takes the URL, starts the ACTION_VIEW intent, and reports failure. openFacebook and openWebsite then become one-line calls on facebookUrl and websiteUrl, and the fallback in rateApp calls the same helper with the https listing built from freePackageName exactly as before. That also removes the duplicated try/catch bodies and the stale comment that describes silent ignoring. I replace that comment with one that describes the new behaviour.

Inside the helper I keep catching Exception, because that is what the link openers catch today. Narrowing it would let a SecurityException or similar start crashing where it is currently contained, and that would be a behaviour change nobody asked for. I do split out ActivityNotFoundException first. It is the expected case and deserves a more specific message ("No app is installed that can open this link"). The generic branch gets a plainer "The link could not be opened". Both append a newline and the URL.

For the feedback itself, a Toast is the right weight. An AlertDialog would need a button press to dismiss, and the file already uses one for the restore confirmation, where a decision is genuinely needed. Here there is nothing to decide, so a long Toast that fades on its own is enough. I add a small private method that shows a message as a long Toast, so the three failure sites share one presentation. That needs an import of android.widget.Toast, which is part of the platform the file already builds on.

The message texts are hard-coded rather than added to the string resources. Adding resource entries would mean touching the resource files, and this change is confined to the activity. The messages are short and mostly serve to surface the URL, so English literals are an acceptable first step. They can be moved into resources later alongside the existing about_ strings.

rateApp keeps its structure. The market attempt is still caught only as ActivityNotFoundException, so its behaviour does not change. Only the fallback is now routed through the helper, so a missing browser produces a Toast naming the https listing instead of an uncaught exception. The URL string is the same concatenation as today, so anything that checks the fallback intent's data still sees the same value.

shareApp gets a try around the chooser start, catching ActivityNotFoundException and showing "Sharing is not available on this device." I catch only that type here because the method has no handling today, and that is the one failure a chooser start realistically produces. There is no link to show in this case: the link is inside the text being shared, and the message would only repeat it without helping.

Two examples. Suppose a device with no app for http views, and a tap on about_tv_latogasdmegahonlapot. Today openWebsite's startActivity throws ActivityNotFoundException, the empty catch swallows it, and nothing visible happens. With the new lines, the same exception reaches the helper's first catch, and a long Toast reads "No app is installed that can open this link:" followed by the value of websiteUrl on the next line. Now suppose a device with neither a market handler nor a browser, and a tap on about_tv_frissites. Today the market attempt fails, the fallback throws a second ActivityNotFoundException, and the activity crashes. With the new lines, the fallback goes through the helper and the user sees the same kind of Toast with the https listing for freePackageName.

Callers are unaffected. The public and package-level statics keep their names and values; FomenuActivity reads proPackageName, and the launcher tests compare websiteUrl and facebookUrl against the data string of the next started intent. On the success path the helper starts exactly the intent the old methods started: ACTION_VIEW with Uri.parse of the same string. So those tests should keep passing unchanged. clearPreferences, the restore dialog, kattintas and onBackPressed are not touched.

For tests, I would pin down three things under Robolectric. First, when startActivity is made to throw for a view intent, tapping the website or social entry leaves the activity alive and shows a Toast whose text contains the relevant URL. Second, when both the market and https intents cannot resolve, tapping the rate entry does not throw and the Toast names the https listing. Third, on the normal path the started intent's data string still equals websiteUrl or facebookUrl.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evlevo.theophrastkeyboards.claviskeyboardfree.R;
 
@@ -42,22 +43,28 @@
 				.edit().clear().commit();
 	}
 
-	private void openFacebook() {
-		// Any failure to start the viewer is caught and ignored, so the screen just stays as it
-		// is.
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private void openLink(String url) {
+		// When no viewer can be started, the user is told so and shown the link, so it can still
+		// be opened by hand.
 		try {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)));
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			showError("No app is installed that can open this link:\n" + url);
 		} catch (Exception e) {
-
+			showError("The link could not be opened:\n" + url);
 		}
 	}
 
+	private void openFacebook() {
+		openLink(facebookUrl);
+	}
+
 	private void openWebsite() {
-		try {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl)));
-		} catch (Exception e) {
-
-		}
+		openLink(websiteUrl);
 	}
 
 	private void shareApp() {
@@ -73,25 +80,28 @@
 						+ "\n\n" + AboutActivity.playStoreUrlPro);
 
 		// The shared text is the localized message, a blank line, then the pro store link. It goes
-		// through a chooser so the user picks the target app.
-		startActivity(Intent.createChooser(i, getResources().getString(
-				R.string.about_selectortitle_megosztasezzel)));
+		// through a chooser so the user picks the target app. If even the chooser cannot be
+		// started, the user is told that sharing is unavailable.
+		try {
+			startActivity(Intent.createChooser(i, getResources().getString(
+					R.string.about_selectortitle_megosztasezzel)));
+		} catch (ActivityNotFoundException e) {
+			showError("Sharing is not available on this device.");
+		}
 
 	}
 
 	private void rateApp() {
 		// Tries the store app's market scheme first. When no app handles it, the same listing
-		// opens as an https page.
+		// opens as an https page, and if that fails too the user is shown the listing link.
 		try {
 			startActivity(new Intent(
 					Intent.ACTION_VIEW,
 					Uri.parse("market://details?id="
 							+ AboutActivity.freePackageName)));
 		} catch (ActivityNotFoundException anfe) {
-			startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id="
-							+ AboutActivity.freePackageName)));
+			openLink("https://play.google.com/store/apps/details?id="
+					+ AboutActivity.freePackageName);
 		}
 	}
 
